A cached K-line row carries no notion of time, so nothing can tell whether the data it holds was fetched a moment ago or hours ago. A page redrawn from the cache can therefore show old prices with no way to notice. There is also no way to mark a row as outdated when something is known to have changed.

The row should record when it was built and when its data was last written. It should answer whether it is too old for a given maximum age, and it should be possible to mark it as needing a fresh request.

The row is built once per request. The caller passes the stock, a copied item list and the request settings to the constructor, then fills the three count arrays and sets `requestType`. Later the page reads everything back through the getters to redraw without asking the server again. The fields describe what was fetched. None of them describes when. `minDate` and `maxDate` are the dates the data covers, not the moment it arrived, and they stay zero unless someone sets them.

Because of that, whoever holds the row has only two choices. It can trust the row forever, or it can keep its own side table of timestamps keyed by page name. The second choice splits one piece of state across two places that can drift apart. The row is where the data lives, so the row is where its age belongs.

I want two times. The first is the creation time, fixed in the constructor and never changed, so a caller can see how long a page has lived in the cache overall. The second is the time of the last data write. It starts equal to the creation time, and it moves whenever `setItems` or one of the count setters stores new data. Freshness is judged on this second time, because a row whose items were just replaced holds new data even if the row object itself is old. Both use `System.currentTimeMillis()`, which reads the wall clock and so matches wall-clock age.

I do not move the update time in the flag, mode, date or boolean setters. Those describe how the data is presented or what range it spans. They do not bring new data. Moving the time there would let a caller make a row look fresh just by toggling `setFlagged`, which is the wrong signal.

The items list is kept by reference, and the existing comment already warns that changes to the caller's Vector show through. Those changes bypass every setter, so the row cannot notice them and the update time does not move. The comment on `items` and the comment on the new field both have to say this plainly. Otherwise a reader could assume that any change to the data refreshes the row. The header also claims that everything beyond the constructor arguments stays null, zero or false until a setter fills it. The creation and update times break that rule, so the header needs a sentence about them.

For the staleness check I take the current time as a parameter: `isStale(long now, long maxAgeMillis)`. That keeps the rule testable without sleeping or mocking a clock. A test can read `getUpdatedTime()` and pass values relative to it. A one-argument `isStale(long maxAgeMillis)` that reads the clock itself is there for ordinary callers, so they do not have to fetch the time every time they check. `getAge(long now)` exposes the raw difference for callers that want to show or log it.

The rule is that the row is stale once invalidated, stale when its age is strictly greater than `maxAgeMillis`, and stale when the age is negative. A negative age means the wall clock was set back after the last write. In that case the real age is unknown. Treating it as fresh could keep a row alive for as long as the clock was moved back, which could be hours. One extra request is the cheaper mistake, so I choose stale. With a negative `maxAgeMillis`, every non-negative age exceeds it and every row is stale. That falls out of the comparison and means nothing has to be special-cased. I state it in the method comment so nobody relies on "negative means never expire".

Here is an example. A row is built with its update time at 1000. `isStale(61000, 60000)` computes an age of 60000, which is not greater than 60000, so the row is fresh. `isStale(61001, 60000)` gives an age of 60001, so the row is stale. `isStale(500, 60000)` gives an age of -500, so the row is stale. Today none of these questions can be asked at all: the row only hands back its data.

Invalidation is a separate boolean. `invalidate()` sets it, `isInvalidated()` reads it, and `isStale` returns true while it is set, whatever the age. Only `setItems` clears it, because a new item list is the real sign that fresh data has come in. The count setters move the update time but leave the flag alone. Otherwise a single count array written after an invalidation would quietly revive a row whose items are still the old ones.

I considered letting the count setters leave the time alone as well, since the caller sets them right after construction. But the counts belong to the same response as the items. If someone refills them later from a newer response, the row does hold newer data, and the update time should say so. Right after construction the difference is only the few milliseconds between the constructor and the setter calls, which does not matter.

Callers keep working as they are. The constructor signature is unchanged. It still stores the same six values and now also stamps the time. The request code that builds the row and sets the three count arrays compiles and behaves the same, apart from the update time moving to the moment of the last count write. The page code that restores state through the getters reads the same values as before. No getter changes its result, and no setter stores anything different in the existing fields.

The time fields are kept in memory only. The row is an in-memory cache entry, and nothing here writes it out, so no stored format depends on them. `createdTime` can be final because it is assigned once in the constructor. `updatedTime` and `invalidated` have to be mutable. A small private helper does the clock read for the setters, so the four setters that refresh the time share one line of logic and cannot drift apart.

A test should pin down several things. A new row reports equal creation and update times and is not invalidated. The boundary is exact: an age equal to the limit is fresh and one millisecond more is stale. A negative age and a negative limit both report stale. `invalidate()` makes a row stale regardless of age. A count setter moves the update time but does not clear invalidation, while `setItems` does both. The creation time never moves after any setter. Changing the shared Vector in place leaves the update time unchanged, which confirms the documented limit.

@@ -2,6 +2,8 @@
  * Holds what is needed to redraw a K-line page without a new request. The constructor fixes the
  * stock, display mode, cycle, period and extra value. Items can be swapped later, and the count
  * arrays, flags and date range stay null, zero or false until their setters fill them.
+ * The constructor also stamps the creation time and the last-update time with the current clock,
+ * so a holder can tell whether the cached data is still fresh enough to redraw from.
  */
 package cn.galvizo;
 
@@ -15,7 +17,7 @@
 	private StockInfo stock;
 	/**
 	 * Kept by reference: the row shares the caller's Vector, so changes made to it after caching
-	 * show up here.
+	 * show up here. Such in-place changes bypass the setters and do not move the update time.
 	 */
 	private Vector items;
 	private int displayMode;
@@ -37,6 +39,19 @@
 	private int maxDate;
 	private boolean extended;
 	private boolean flagged;
+	/**
+	 * Wall-clock time in milliseconds when the row was built; never changes afterwards.
+	 */
+	private final long createdTime;
+	/**
+	 * Wall-clock time in milliseconds of the last data write through setItems or a counts setter.
+	 * Changes made directly to the shared items Vector do not move it.
+	 */
+	private long updatedTime;
+	/**
+	 * Set by invalidate; cleared only when setItems supplies a new list.
+	 */
+	private boolean invalidated;
 
 	/** 产生这份数据的请求类型 */
 	public int requestType;
@@ -48,6 +63,8 @@
 		this.cycleType = cycleType;
 		this.period = period;
 		this.extraValue = extraValue;
+		this.createdTime = System.currentTimeMillis();
+		this.updatedTime = this.createdTime;
 	}
 
 	public final StockInfo getStock() {
@@ -60,9 +77,12 @@
 
 	/**
 	 * Replaces only the list reference; the stock and request settings stay as constructed.
+	 * Counts as fresh data: the update time moves to now and any invalidation is cleared.
 	 */
 	public final void setItems(Vector items) {
 		this.items = items;
+		this.invalidated = false;
+		markUpdated();
 	}
 
 	public final int getDisplayMode() {
@@ -87,6 +107,7 @@
 
 	public final void setCountsA(int[] countsA) {
 		this.countsA = countsA;
+		markUpdated();
 	}
 
 	public final int[] getCountsB() {
@@ -95,6 +116,7 @@
 
 	public final void setCountsB(int[] countsB) {
 		this.countsB = countsB;
+		markUpdated();
 	}
 
 	public final int[] getCountsC() {
@@ -103,6 +125,7 @@
 
 	public final void setCountsC(int[] countsC) {
 		this.countsC = countsC;
+		markUpdated();
 	}
 
 	public final byte getStateFlag() {
@@ -152,4 +175,58 @@
 	public final void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
+
+	public final long getCreatedTime() {
+		return createdTime;
+	}
+
+	public final long getUpdatedTime() {
+		return updatedTime;
+	}
+
+	/**
+	 * Milliseconds between the last data write and now. Negative when the clock has been set back
+	 * since that write.
+	 */
+	public final long getAge(long now) {
+		return now - updatedTime;
+	}
+
+	/**
+	 * Tells whether the cached data should be requested again instead of redrawn. The row is stale
+	 * once invalidated, when its age exceeds maxAgeMillis, or when the age is negative, since a
+	 * clock set back leaves the real age unknown. A negative maxAgeMillis makes every row stale.
+	 */
+	public final boolean isStale(long now, long maxAgeMillis) {
+		if (invalidated) {
+			return true;
+		}
+		long age = getAge(now);
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isStale(long, long) measured against the current clock.
+	 */
+	public final boolean isStale(long maxAgeMillis) {
+		return isStale(System.currentTimeMillis(), maxAgeMillis);
+	}
+
+	/**
+	 * Marks the row as needing a new request; it stays stale until setItems is called.
+	 */
+	public final void invalidate() {
+		this.invalidated = true;
+	}
+
+	public final boolean isInvalidated() {
+		return invalidated;
+	}
+
+	private void markUpdated() {
+		this.updatedTime = System.currentTimeMillis();
+	}
 }
